Weibo login and sharing always register the same built-in redirect URL, so an app whose Weibo app is set up with a different callback URL cannot use this library. Initialization should let the app supply its own redirect URL, and existing callers should keep today's default.

Today `initSina` builds its `AuthInfo` from `SINA_APP_ID` and a redirect URL typed directly into the constructor call. The scope argument is null. The app id comes from `init`, but the redirect URL has no such path. Weibo checks the redirect URL against the one configured for the app, so any app with a different callback URL gets a failed authorization. The only workaround is to change the library itself. `initSina` runs lazily from `LoginImpl` and `ShareImpl` when a Weibo action starts, so the value has to be kept somewhere static until then.

I want to keep the URL next to the other app ids as a static field, set during `init`. The present literal moves into a named default constant. The existing four-argument `init` becomes a thin delegate that passes that default, so every current caller behaves exactly as before. A new five-argument overload accepts the redirect URL, and null there means "use the default". I considered a separate setter, but it could be called after `initSina` had already registered `sWBAPI`, which would leave the two out of step. Taking the URL in `init`, alongside `sinaId`, mirrors how the other platform settings are supplied and keeps the ordering obvious.

There are a few edge cases. Calling the four-argument `init` again resets the URL to the default, which matches how it overwrites the ids. A null URL falls back to the default rather than passing null into `AuthInfo`. An already created `sWBAPI` is not rebuilt. That is unchanged behaviour, because `initSina` still creates a fresh client each time it is called. A test should check that the `AuthInfo` built after a plain `init` carries the default URL and that one built after the overload carries the supplied URL.

For example, `init(ctx, wx, qq, sina)` followed by a Weibo login builds `AuthInfo` with the default redirect URL, both now and after the change. `init(ctx, wx, qq, sina, "https://example.invalid/cb")` does not compile today. After the change, `initSina` registers with that URL instead.

@@ -57,6 +57,12 @@
     private static String SINA_APP_ID;
     private static String QQ_APP_ID;
     private static String WX_APP_ID;
+    /**
+     * Redirect URL registered with Weibo by initSina; init keeps the default unless a caller
+     * passes its own.
+     */
+    private static final String DEFAULT_SINA_REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
+    private static String SINA_REDIRECT_URL = DEFAULT_SINA_REDIRECT_URL;
 
     /**
      * Application context from init; getLogin and getShare treat null as not initialized.
@@ -134,9 +140,18 @@
     }
 
     public static void init(Context context, String wxId, String qqId, String sinaId) {
+        init(context, wxId, qqId, sinaId, DEFAULT_SINA_REDIRECT_URL);
+    }
+
+    /**
+     * Same as init above, but Weibo is registered with the given redirect URL; null keeps the
+     * default.
+     */
+    public static void init(Context context, String wxId, String qqId, String sinaId, @Nullable String sinaRedirectUrl) {
         WX_APP_ID = wxId;
         QQ_APP_ID = qqId;
         SINA_APP_ID = sinaId;
+        SINA_REDIRECT_URL = sinaRedirectUrl != null ? sinaRedirectUrl : DEFAULT_SINA_REDIRECT_URL;
         // Keeping the application context means the static field does not hold an Activity.
         ShareManager.context = context.getApplicationContext();
 
@@ -209,8 +224,8 @@
 
 
     public static void initSina(Context context) {
-        // Auth info pairs SINA_APP_ID with a fixed redirect URL; the scope argument is null.
-        AuthInfo authInfo = new AuthInfo(context, SINA_APP_ID, "http://sns.whalecloud.com/sina2/callback", null);
+        // Auth info pairs SINA_APP_ID with the redirect URL chosen at init; the scope argument is null.
+        AuthInfo authInfo = new AuthInfo(context, SINA_APP_ID, SINA_REDIRECT_URL, null);
         sWBAPI = WBAPIFactory.createWBAPI(context);
         sWBAPI.registerApp(context, authInfo);
     }
